When the Class Test menu entry has only one sub-module, the sub-menu screen still shows a grid with a single cell, and the user has to tap it before anything happens. That extra step adds nothing, because there is no choice to make. The screen should open that lone sub-module straight away, in the same mode a tap would give. Going back should still land on the sub-menu. Rotating or recreating the screen must not open it a second time. Menus with two or more sub-modules, or none at all, should behave exactly as they do today.

Today onCreate reads the "ClassTest" preference as JSON and parses it into a Menu with Gson. It falls back to an empty list when there is no menu or no sub-menu. It then hands the list of Menu.SubMenu to an anonymous BaseAdapter on the grid. Each cell's inner "linear" view gets a click listener that starts ActivitySetMarks with an "isSetMarks" extra. That extra is true only when the captured sub-module's S_MdlID equals MARKS_ENTRY (41). Nothing happens until the user taps a cell, whatever the number of cells.

The weak case is a list of size one. The grid then has one cell, and the only possible action is to tap it. Schools set up with just the marks-entry sub-module, or just the results one, pay a tap on every visit for nothing. The screen already knows everything needed to open the right target: the list and the S_MdlID rule are both in hand in onCreate.

The behaviour I want is simple. When subMenus.size() is exactly 1, start ActivitySetMarks for that sub-module as soon as the screen is built. To avoid writing the intent twice, I am moving the intent construction out of the lambda in getView into a small method, openSubMenu(Menu.SubMenu). The cell listener becomes v -> openSubMenu(subMenu), and the new shortcut calls the same method with subMenus.get(0). The mode rule then lives in one place, and the shortcut and the tap cannot disagree. The extra key becomes a constant, EXTRA_IS_SET_MARKS, with the unchanged value "isSetMarks". ActivitySetMarks probably reads the literal, so the value must stay byte for byte.

I also considered a second path: open the sub-module directly and finish() this activity, so that back skips the one-cell grid. I am not doing that. IntentCalling launches this screen with startIntentWithoutExtraWithFinish, so the screen that launched it is already gone. If this activity finished too, pressing back in ActivitySetMarks would probably leave the task rather than return to the app's menus. Keeping the sub-menu underneath costs one extra back press. In return, the back stack stays the same as it would be after a manual tap.

Recreation needs care. On a configuration change the activity goes through onCreate again. If the shortcut fired every time, rotating the sub-menu after returning to it would launch ActivitySetMarks again. So the shortcut only runs when savedInstanceState is null, which means a fresh creation. Returning from ActivitySetMarks with back does not call onCreate at all, because the activity is only resumed. So coming back to the one-cell grid does not bounce the user forward again, and they can still tap the cell to re-open it.

The grid adapter is still installed before the shortcut fires. The screen underneath is therefore fully set up, with the toolbar title, back arrow, footer and the single cell. The launch happens at the end of onCreate, after setAdapter, so the order of the existing setup is untouched. The empty and multi-item cases never reach the shortcut: the condition requires size() == 1 alongside a null savedInstanceState. An empty list still gives an empty grid, and two or more sub-modules still wait for a tap.

Some examples. Suppose the preference holds a menu with one sub-module whose S_MdlID is 41. Today the screen shows one cell, and a tap starts ActivitySetMarks with isSetMarks true. Under the new lines, on first creation ActivitySetMarks starts immediately with isSetMarks true, and the one-cell grid waits underneath. With one sub-module whose id is 42, the immediate start carries isSetMarks false, exactly what tapping it gives today. With two sub-modules, ids 41 and 42, nothing is started on creation in either version. Tapping the first gives true and tapping the second gives false, as before.

Comments have to keep up. The file header says each cell opens ActivitySetMarks, and the class Javadoc explains the marks-entry and send-results modes. Both should now mention that a lone sub-module opens directly on first creation. The comment in getView about the listener sitting on the inner "linear" view, with the captured subMenu deciding the extra at tap time, remains true. The new shortcut block gets its own comment explaining the savedInstanceState check. The new method gets a short Javadoc restating the S_MdlID rule, since that rule no longer sits inline.

A test should pin down four things with Robolectric's shadow of the activity. First, with a one-entry ClassTest menu whose id is 41, the next started activity after setup() targets ActivitySetMarks and carries isSetMarks true. Second, the same holds with id 42 and the extra false. Third, with two entries no activity is started on creation, while clicking a cell's "linear" view still starts one with the correct extra. Fourth, recreating the activity with a non-null saved state after the one-entry case starts nothing further. The existing ClassTestMarksTest builds this activity with setup().get() and still gets the activity back. If the menu it stores happens to hold a single sub-module, it will now also see a started ActivitySetMarks, so that test probably needs a look to be sure it does not assume none was started.

Nothing else in the program has to change. The constant MARKS_ENTRY keeps its name and value, and the preference key and parsing are untouched. The intent sent to ActivitySetMarks carries the same single extra with the same key and the same boolean it would carry after a tap today.

@@ -2,7 +2,9 @@
  * Shows the sub-modules of the Class Test menu entry as a grid, reading that entry as JSON from
  * the "ClassTest" preference and parsing it with Gson. Each cell opens ActivitySetMarks with an
  * isSetMarks extra that is true only for the sub-module whose S_MdlID equals MARKS_ENTRY. The same
- * target screen therefore serves marks entry and every other sub-module.
+ * target screen therefore serves marks entry and every other sub-module. When the entry has exactly
+ * one sub-module, that sub-module is opened straight away on first creation, with the grid left
+ * underneath for the way back.
  */
 package com.dalvenix.ecare_pro.java_package.marks;
 
@@ -28,7 +30,8 @@
 
 /**
  * The Class Test module's sub-menu (pref "ClassTest", kept at login). The "Marks Entry" sub-module
- * (S_MdlID 41) opens ActivitySetMarks to enter marks; any other opens it to send results.
+ * (S_MdlID 41) opens ActivitySetMarks to enter marks; any other opens it to send results. A menu
+ * with a single sub-module skips the choice and opens that sub-module directly.
  */
 public class ClassMarkSelection extends AppCompatActivity {
 
@@ -36,6 +39,11 @@
      * Sub-module id compared with S_MdlID to choose marks-entry mode.
      */
     static final int MARKS_ENTRY = 41;
+
+    /**
+     * Intent extra read by ActivitySetMarks; true selects marks entry, false sending results.
+     */
+    static final String EXTRA_IS_SET_MARKS = "isSetMarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,24 @@
                 ((TextView) convertView.findViewById(R.id.name)).setText(subMenu.getSubModule());
                 // The listener sits on the inner "linear" view, not the whole cell; the captured
                 // subMenu decides the extra at tap time.
-                convertView.findViewById(R.id.linear).setOnClickListener(v -> startActivity(new Intent(ClassMarkSelection.this, ActivitySetMarks.class)
-                        .putExtra("isSetMarks", subMenu.getS_MdlID() == MARKS_ENTRY)));
+                convertView.findViewById(R.id.linear).setOnClickListener(v -> openSubMenu(subMenu));
                 return convertView;
             }
         });
+        // A single sub-module needs no choice: open it straight away, but only on first creation
+        // so that recreating this screen (e.g. on rotation) does not launch it a second time. The
+        // grid stays underneath, so going back still shows it.
+        if (savedInstanceState == null && subMenus.size() == 1) {
+            openSubMenu(subMenus.get(0));
+        }
+    }
+
+    /**
+     * Opens ActivitySetMarks for the given sub-module, in marks-entry mode only when its S_MdlID
+     * equals MARKS_ENTRY.
+     */
+    void openSubMenu(Menu.SubMenu subMenu) {
+        startActivity(new Intent(this, ActivitySetMarks.class)
+                .putExtra(EXTRA_IS_SET_MARKS, subMenu.getS_MdlID() == MARKS_ENTRY));
     }
 }
